The task filter dialog gets its groups from a HashMap, so whether "Job card date" or "Job card status" comes first depends on how the two titles hash, not on how this class declares them. Both the service advisor and the technician filter dialogs inherit that accident. The groups should come back in a fixed order, date first and status second. The status list should also be declared as one ordered table, so its order is plain to see and easy to change.

Today getData builds a HashMap, fills a date list and a status list, and puts them under "Job card date" and "Job card status". The comment above those puts already admits the weakness. HashMap iteration follows the hashing of the keys rather than the order of the puts, and the dialog builds its group list from that iteration. So the order of the two groups is whatever the bucket positions of those two strings happen to give. Renaming a title or adding a third group could reshuffle the dialog with no change to the order in which the groups are declared.

The simplest fix keeps the declared return type HashMap<String, List<String>> and creates a LinkedHashMap instead. LinkedHashMap extends HashMap, so both filter dialogs still compile when they assign the result to itemList and still get the same keys and lists. The difference is that iterating the keys now yields the puts in order. I prefer this over changing the return type to Map or LinkedHashMap, because the callers probably declare itemList as a HashMap and should not have to change. I also prefer it over having the dialogs sort the keys, because an alphabetical sort is not the wanted order either. It only happens to match for these two titles.

The status group has the same issue of order being implicit, in a different form. It is sixteen near-identical add calls, each repeating Constants.VisitStatus and getStatus. I want the order in which statuses appear to be declared once, as a private static array of Constants.VisitStatus in display order, with getData looping over it and adding getStatus for each. The sixteen entries stay exactly as they are and in the same sequence, so the child rows and their indices in the status group do not move. The array is private, so nothing outside the class can depend on it, and getData still builds a fresh ArrayList on every call. That keeps the promise in the header comment that callers can change what they receive without affecting each other.

The date list is left alone. Its comment says the adapter reports a chosen row as its index plus one, so "< 24 hours" is 1 and "> 7 days" is 4. That mapping must not shift. The comment above the puts becomes false once the map keeps insertion order, so it is rewritten to say that the dialog now sees the date group first and the status group second.

For a concrete case, iterating keySet on the current map gives the two titles in an order set by their hash values and the table size, which no one chose on purpose. With the new lines, the same call always gives "Job card date" and then "Job card status". The status list is unchanged: element 0 is CUSTOMER_WALKIN's status, element 15 is POST_INSPECTION_COMPLETED's, and the size is 16, as before.

A test should pin down that the key iteration order of getData is exactly "Job card date" then "Job card status". It should check that the status list has sixteen entries, in the same order as the old add calls, with the first and last entries compared against getStatus of the matching constants. It should also check that two calls return distinct lists, so a change to one result does not leak into another. It is worth confirming in both dialogs that nothing sorts or re-hashes the keys afterwards, which would undo the fixed order. That is probably not the case, since they take the result directly.

@@ -7,13 +7,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jalbetia.cartalk.util.Constants;
 
 public class SATaskFilterListItems {
+    // Job card statuses in the order the status group lists them.
+    private static final Constants.VisitStatus[] JOB_CARD_STATUSES = {
+            Constants.VisitStatus.CUSTOMER_WALKIN,
+            Constants.VisitStatus.SA_ASSIGNED,
+            Constants.VisitStatus.GATEIN_COMPLETE,
+            Constants.VisitStatus.INSPECTION_ASSIGNED,
+            Constants.VisitStatus.INSPECTION_COMPLETED,
+            Constants.VisitStatus.ESTIMATION_IN_PROGRESS,
+            Constants.VisitStatus.ESTIMATION_PROVIDED,
+            Constants.VisitStatus.ESTIMATION_APPROVED,
+            Constants.VisitStatus.JC_TO_GENERATE,
+            Constants.VisitStatus.CALLBACK_REQUESTED,
+            Constants.VisitStatus.INITIAL_ESTIMATE_PENDING,
+            Constants.VisitStatus.INITIAL_ESTIMATION_IN_PROGRESS,
+            Constants.VisitStatus.INITIAL_CALLBACK_REQUESTED,
+            Constants.VisitStatus.INITIAL_ESTIMATION_PROVIDED,
+            Constants.VisitStatus.INITIAL_ESTIMATION_APPROVED,
+            Constants.VisitStatus.POST_INSPECTION_COMPLETED
+    };
+
     public static HashMap<String, List<String>> getData() {
-        HashMap<String, List<String>> filterDetails = new HashMap<String, List<String>>();
+        HashMap<String, List<String>> filterDetails = new LinkedHashMap<String, List<String>>();
 
         // Order matters: the list adapter reports a chosen row as its index plus one, so "< 24
         // hours" is 1 and "> 7 days" is 4.
@@ -24,25 +45,12 @@
         day.add("> 7 days");
 
         List<String> jobCardStatus = new ArrayList<String>();
-        jobCardStatus.add(Constants.VisitStatus.CUSTOMER_WALKIN.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.SA_ASSIGNED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.GATEIN_COMPLETE.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INSPECTION_ASSIGNED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INSPECTION_COMPLETED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.ESTIMATION_IN_PROGRESS.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.ESTIMATION_PROVIDED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.ESTIMATION_APPROVED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.JC_TO_GENERATE.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.CALLBACK_REQUESTED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INITIAL_ESTIMATE_PENDING.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INITIAL_ESTIMATION_IN_PROGRESS.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INITIAL_CALLBACK_REQUESTED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INITIAL_ESTIMATION_PROVIDED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.INITIAL_ESTIMATION_APPROVED.getStatus());
-        jobCardStatus.add(Constants.VisitStatus.POST_INSPECTION_COMPLETED.getStatus());
+        for (Constants.VisitStatus status : JOB_CARD_STATUSES) {
+            jobCardStatus.add(status.getStatus());
+        }
 
-        // In a HashMap, key iteration follows hashing rather than the order of these puts, and the
-        // dialog builds its group list from that iteration order.
+        // The LinkedHashMap iterates keys in the order of these puts, so the dialog, which builds
+        // its group list from that iteration order, shows the date group first and status second.
         filterDetails.put("Job card date", day);
         filterDetails.put("Job card status", jobCardStatus);
         return filterDetails;
